The tests for rejected operators only check positions in expressions that sit on a single line. Real rule files often spread an expression over several lines. Nothing pins down how those are evaluated, or which line and column a rejected operator is reported at when it is not on the first line. The operator-type checks are also missing `like` and `regexp` with non-string operands and ordering of booleans. I want those cases covered, so that a regression in line counting or in the type table shows up as a failing test.

The test class evaluates an expression by wrapping it in "if T then { R = " … "; }" and running the rule against one file with fixed cards N, X, S, B and U. The prefix puts the expression's first character at column 17 of line 1. The existing error cases use this: "S < 1" is reported at column 19, where the '<' stands, and "MISSING or T" at column 25, where 'or' begins. So the message names the operator's own position, not its left operand's.

Every one of these cases is written on a single line. The line part of "[line 1, column …]" is always 1, so a lexer that never advanced the line counter, or never reset the column after a newline, would still pass. Rule files are written by hand and long conditions get broken across lines, so multi-line positions are the part of the message a user most needs to be right. The table of rejected operand types is also thin. `like` and `regexp` are only tested with string or undefined left operands, and no case covers ordering two booleans.

I add a test whose expressions contain newlines. The javadoc of `eval` promises column 17 on line 1 only, so I extend it to say that later lines count their columns from 1. No existing message shows that convention, since every one is on line 1, and I rely on it.

For the expected values, take "N\n  and T". Under today's single-line thinking one might expect column 19, but the 'and' now stands on line 2, after two spaces. That gives "[line 2, column 3] Operator 'and' may not be used for \"INTEGER and BOOLEAN\".", the same text as the single-line case except for the position. "S\n<\n1" puts '<' at line 2 column 1. For "N /\n (N - 3)" the '/' stays on line 1 at column 19, while the zero divisor is computed on line 2. That pins down that the divisor error names the operator, not the operand that turned out zero. "MISSING or\n T" keeps 'or' at line 1 column 25, which checks that a newline after the operator does not shift it.

I also want positive cases to show that a line break changes nothing about the value. "N * 3\n  + 2" must still give BigInteger 11, as its one-line form does in numbersOfBothKinds. "N between\n 2.5 and\n 3" and "S like\n\"A%\"" must still be true.

Writing more try/fail/catch blocks inline would repeat the loop body from rulesThatDoNotApplyNameTheirPosition. I pull that body into a helper, `assertRejected`, which evaluates the expression, fails if it evaluates, and compares the InterpretationException message. The existing loop then calls the helper for each pair, so the checks stay the same. The only difference is that the assertion now carries the expression as its label, which makes a failure easier to read. The `fail` inside the try throws an AssertionError, which the catch for InterpretationException does not swallow, so that path still reports "… was evaluated".

I extend the type table with three cases. "N like \"%\"" should give column 19 and "INTEGER like STRING". "N regexp \"3\"" should give "INTEGER regexp STRING". "B < T" should give "BOOLEAN < BOOLEAN". These follow the message form the existing cases already fix: the operator in quotes, then the operand types in upper case around the operator.

I leave out the float type. Its spelling in messages appears nowhere in the current expectations, and I would be guessing. I also leave out undefined operands for `like` and `regexp`, because those already evaluate to false rather than being rejected. The new test must therefore fix the line and column for operators on later lines, and show that values do not depend on line breaks.

@@ -17,7 +17,10 @@
  */
 public class ExpressionRulesTest {
 
-	/** "if T then { R = " puts the expression at column 17 of line 1. */
+	/**
+	 * "if T then { R = " puts the expression at column 17 of line 1; an expression written over several
+	 * lines continues at column 1 of line 2 and on.
+	 */
 	static Object eval(String expression) throws Exception {
 		OCAFile file = RuleEngineTest.file("N", 3, "X", new BigDecimal("2.5"), "S", "ABC ", "B", Boolean.TRUE, "U", new UntypedFITSValue());
 		RuleEngineTest.parse("if T then { R = " + expression + "; }").classify(new OCAFile[] { file });
@@ -27,6 +30,15 @@
 	static void assertRules(boolean expected, String... expressions) throws Exception {
 		for (String expression : expressions) {
 			assertEquals(expression, Boolean.valueOf(expected), eval(expression));
+		}
+	}
+
+	static void assertRejected(String expression, String message) throws Exception {
+		try {
+			eval(expression);
+			fail(expression + " was evaluated");
+		} catch (InterpretationException e) {
+			assertEquals(expression, message, e.getMessage());
 		}
 	}
 
@@ -67,14 +79,25 @@
 				{ "MISSING or T", "[line 1, column 25] Operator 'or' may not be used for \"UNDEFINED or BOOLEAN\"." },
 				{ "S % 2", "[line 1, column 19] Operator '%' may not be used for \"STRING % INTEGER\"." },
 				{ "N / (N - 3)", "[line 1, column 19] Operator '/' used with a zero divisor." },
-				{ "X % 0", "[line 1, column 19] Operator '%' used with a zero divisor." } };
+				{ "X % 0", "[line 1, column 19] Operator '%' used with a zero divisor." },
+				{ "N like \"%\"", "[line 1, column 19] Operator 'like' may not be used for \"INTEGER like STRING\"." },
+				{ "N regexp \"3\"", "[line 1, column 19] Operator 'regexp' may not be used for \"INTEGER regexp STRING\"." },
+				{ "B < T", "[line 1, column 19] Operator '<' may not be used for \"BOOLEAN < BOOLEAN\"." } };
 		for (String[] c : cases) {
-			try {
-				eval(c[0]);
-				fail(c[0] + " was evaluated");
-			} catch (InterpretationException e) {
-				assertEquals(c[1], e.getMessage());
-			}
+			assertRejected(c[0], c[1]);
 		}
 	}
+
+	@Test
+	public void rulesSpanningLinesNameTheirPosition() throws Exception {
+		// An expression over several lines has the value it has on one:
+		assertEquals(BigInteger.valueOf(11), eval("N * 3\n  + 2"));
+		assertRules(true, "N between\n 2.5 and\n 3", "S like\n\"A%\"");
+		// The operator is named on the line and at the column where it stands, not where its operands
+		// are:
+		assertRejected("N\n  and T", "[line 2, column 3] Operator 'and' may not be used for \"INTEGER and BOOLEAN\".");
+		assertRejected("S\n<\n1", "[line 2, column 1] Operator '<' may not be used for \"STRING < INTEGER\".");
+		assertRejected("N /\n (N - 3)", "[line 1, column 19] Operator '/' used with a zero divisor.");
+		assertRejected("MISSING or\n T", "[line 1, column 25] Operator 'or' may not be used for \"UNDEFINED or BOOLEAN\".");
+	}
 }
